The helpers that let a window extend into the display cutout area, and the ones that undo it, always act on portrait and landscape together. A screen that wants its page to run under the notch when upright, but to stay clear of it when turned sideways, cannot ask for that. Please make it possible to turn the cutout layout on or off for a single orientation, leaving the other orientation's setting as it was. Existing calls that name no orientation must keep affecting both, and devices lacking the window support should still just log.

Both window helpers end in the same kind of call: they look up a method on Window by name and invoke it with 0x00000200 | 0x00000400. That literal is fixed inside each body, so whoever calls them gets both bits or neither. The value passed is always 0x600, whatever the screen is doing at the time.

The two bits are separate settings. By the platform convention these flags follow, 0x00000200 governs portrait and 0x00000400 governs landscape. I take that meaning from the convention and not from anything the present lines state, so it deserves a check on a real device before anyone relies on a single-orientation call. Nothing in the code as it stands records which bit is which, and that is part of the awkwardness.

The need is easy to picture in a reader. In portrait the notch sits above the text, and running the page background beneath it looks right. In landscape the same cutout sits at one end of the lines and can eat into the words. Wanting the first without the second is reasonable, and today the only tool is all or nothing.

I want to express the choice with the orientation constants from android.content.res.Configuration. A caller can take the orientation field of the current configuration and hand it straight over, and the names read clearly where they are used. The alternatives are a pair of booleans, which would be unreadable at the call site, or exposing the raw bits, which would push the magic numbers out to every screen.

So each helper gains a form that takes a window and an orientation, and the form that takes only a window calls it with ORIENTATION_UNDEFINED. The reflective bodies move to the forms with an orientation and are not duplicated. The mapping from orientation to bits lives in one private method, cutoutFlagsFor, which both directions share, so turning on and turning off cannot drift apart.

The mapping is small. ORIENTATION_PORTRAIT gives 0x200, ORIENTATION_LANDSCAPE gives 0x400, and everything else gives both. Treating the undefined value as both is what keeps the old calls intact, and it is also a sensible answer when a configuration has not settled on an orientation. Rejecting unknown values with an exception would be harsher than the rest of these helpers, which log a failure and carry on.

For a concrete case, take setFullScreenWindowLayoutInDisplayCutout(window) with a real window. At present it invokes addExtraFlags with 0x600. Afterwards it passes through ORIENTATION_UNDEFINED, falls to the default branch and invokes addExtraFlags with 0x600 again. The base activities call this form after checking that the display is notched, and they get exactly the same mask.

Now take a call with ORIENTATION_PORTRAIT, which has no counterpart today because the single parameter is the window. Under the new form cutoutFlagsFor returns 0x200 and only that bit is added. If the window already carries 0x400 from an earlier call, that bit stays, since the helper adds flags and does not replace the whole set.

That last point is a deliberate choice. I considered making the portrait call also clear the landscape bit, so that it would mean portrait only. But then turning something on would quietly turn something else off, and the turning-off helper would need an awkward matching rule. Letting each call touch only the bits of the orientation it names keeps the two directions true opposites and lets them be combined.

Combining them covers the case of a base screen that has already enabled everything. After the window-only call the mask holds 0x600; calling setNotFullScreenWindowLayoutInDisplayCutout with ORIENTATION_LANDSCAPE clears 0x400 and leaves 0x200. A subclass can therefore opt out of landscape without having to undo and redo what its parent sets up.

One trap is worth writing into the comments. The screen orientation constants used for requesting an orientation are a different set, in which landscape is 0, and 0 in Configuration means undefined. Passing the wrong one would select both bits and not just landscape. The parameter is a plain int, so the compiler will not catch it; the documentation of the new forms has to name the Configuration constants explicitly.

Failure behaviour does not need to change. The null check at the head of each body stays in the form that does the work, so a window-only call with null still reaches it through the delegation. A device whose Window class lacks the looked-up method still fails inside the try, where the exception is caught, whichever orientation is asked for. The mask is worked out inside the try as well, and for any int it simply returns a value.

The rest of what has to move is explanatory. The opening comment describes one two-bit mask, which stops being accurate once a single bit can be used, so it needs to describe the two orientations. The two bits also deserve named constants, with a short comment each, because the mapping would otherwise repeat bare hexadecimal numbers without saying what they stand for.

A test should pin down the mapping first: portrait to 0x200, landscape to 0x400, undefined to 0x600. Because the lookup goes through Window.class itself, a hand-made subclass with its own addExtraFlags would not be found on a standard platform, so an ordinary unit test can only reach the mapping and the quiet failure path. The on-device check should enable both orientations, clear landscape, rotate, and confirm that portrait still extends under the notch while landscape does not.

@@ -4,13 +4,16 @@
  * notch_height and notch_width by name and fall back to 0 when no such resource exists. Presence
  * is read from the same property by two routes, isDisplayNotch through SystemProperties.getInt and
  * hasNotch through the String getter; both treat only the value 1 as notched. The window methods
- * add or clear one two-bit mask through Window methods found at runtime and only log when the
- * lookup fails.
+ * add or clear the cutout flags, one bit for portrait and one for landscape, through Window
+ * methods found at runtime, and only log when the lookup fails. Without an orientation argument
+ * they act on both bits; with one they act on the bit of that orientation and leave the other
+ * as it was.
  */
 package com.solviro.reader.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 
@@ -21,6 +24,15 @@
  */
 public class XiaoMiUtils {
     private static final String TAG = "XiaoMiUtils";
+    /**
+     * Extra window flag: lay out into the cutout area in portrait.
+     */
+    private static final int EXTRA_FLAG_CUTOUT_PORTRAIT = 0x00000200;
+    /**
+     * Extra window flag: lay out into the cutout area in landscape.
+     */
+    private static final int EXTRA_FLAG_CUTOUT_LANDSCAPE = 0x00000400;
+
     /**
      * 小米刘海屏的高度
      * @param context
@@ -82,11 +94,24 @@
 
 
     /**
-     * Adds the two-bit mask to the window's extra flags through Window.addExtraFlags;
+     * Lets the window lay out into the cutout area in both portrait and landscape;
      * setNotFullScreenWindowLayoutInDisplayCutout clears exactly the same mask, so the two undo
      * each other.
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window)
+    {
+        setFullScreenWindowLayoutInDisplayCutout(window, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Lets the window lay out into the cutout area in the given orientation, through
+     * Window.addExtraFlags. A flag already set for the other orientation stays set; clear it with
+     * setNotFullScreenWindowLayoutInDisplayCutout if it is not wanted.
+     * @param window
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     *                    (not the ActivityInfo constants); any other value means both
+     */
+    public static void setFullScreenWindowLayoutInDisplayCutout(Window window, int orientation)
     {
         if (window == null)
         {
@@ -98,7 +123,7 @@
             Method layoutParamsExFlagField = Window.class.getMethod("addExtraFlags", int.class);
             // Any exception, including NoSuchMethodException when the method is absent, is caught
             // and only logged, leaving the window unchanged.
-            layoutParamsExFlagField.invoke(window, 0x00000200 | 0x00000400);
+            layoutParamsExFlagField.invoke(window, cutoutFlagsFor(orientation));
         }
         catch (Exception e)
         {
@@ -106,8 +131,41 @@
         }
     }
 
+    /**
+     * Maps a Configuration orientation to the extra window flags that control the cutout layout.
+     * Adding and clearing both go through here, so they always agree on the bits.
+     */
+    private static int cutoutFlagsFor(int orientation)
+    {
+        switch (orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return EXTRA_FLAG_CUTOUT_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return EXTRA_FLAG_CUTOUT_LANDSCAPE;
+            default:
+                // No single orientation named: act on both.
+                return EXTRA_FLAG_CUTOUT_PORTRAIT | EXTRA_FLAG_CUTOUT_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Stops the window from laying out into the cutout area in both portrait and landscape.
+     */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window)
     {
+        setNotFullScreenWindowLayoutInDisplayCutout(window, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Stops the window from laying out into the cutout area in the given orientation, through
+     * Window.clearExtraFlags. The flag of the other orientation is left as it was.
+     * @param window
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     *                    (not the ActivityInfo constants); any other value means both
+     */
+    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window, int orientation)
+    {
         if (window == null)
         {
             return;
@@ -116,7 +174,7 @@
         try
         {
             Method layoutParamsExFlagField = Window.class.getMethod("clearExtraFlags", int.class);
-            layoutParamsExFlagField.invoke(window, 0x00000200 | 0x00000400);
+            layoutParamsExFlagField.invoke(window, cutoutFlagsFor(orientation));
         }
         catch (Exception e)
         {
